When `waitUntil` in the test support times out, it fails with only "condition not reached in …ms". A test that waits for a text on a screen therefore does not say whether the screen was empty, showed a different value, or was still loading.

A wait should be able to say what it was waiting for and list the texts visible in a given view when time ran out. Waiting for one exact text under a view should take a single short call that reports this by itself. Existing `waitUntil` calls must keep their behaviour and failure message.

`waitUntil` idles the main looper, evaluates the condition, and throws an `AssertionError` once `timeoutMillis` has passed. The message holds one variable fact, the timeout itself. The condition is an opaque `() -> Boolean`, so at the moment of failure the function knows neither what was awaited nor which view the condition was looking at. Both facts have to come from the caller.

This matters most for waits on screen content. `ResultJobTest`, for example, waits until the visible texts of a root contain "33%". Suppose the screen shows "0%" for the whole wait. Today the failure reads "condition not reached in 10000ms", and it reads exactly the same if the screen shows nothing at all. Those two cases point to different faults, a wrong calculation in one and a load that never arrived in the other. The developer has to rerun the test with extra output to tell them apart.

I give `waitUntil` two optional parameters, `what` and `root`, and place them between `timeoutMillis` and `condition`. The condition stays last, so the trailing lambda form that the tests use still compiles, and a timeout passed as the first argument keeps its position. `what` defaults to "condition" and `root` defaults to null, which adds nothing to the message. A plain call that times out therefore still fails with "condition not reached in 10000ms", character for character.

On top of that I add `waitForText`, which takes the root, the exact text and an optional timeout. With the screen stuck at "0%", waiting for "33%" now fails with: text "33%" not reached in 10000ms; visible texts: "0%". If the root shows no text, the end of the message becomes "; no text visible". I quote each text because the comparison is exact: a view that shows "33% " with a trailing space does not match, and without quotes the message would seem to contradict itself. The match is against whole texts and not substrings, because that is what `contains` on the list already means for tests that write this condition by hand.

I considered catching the `AssertionError` inside `waitForText` and rethrowing it with more detail. That would leave every other condition on a view without help, for instance a wait for two texts at once or for a text to disappear. With the parameters on `waitUntil`, such a wait can pass its own `what` and `root`. I also considered letting `waitUntil` find the current activity by itself, but a test may hold several activities, and a guess could list the texts of the wrong one. An explicit `root` avoids that.

The time at which the texts are read is important. `describeTexts` runs directly after the last evaluation of the condition, on the same thread and with no looper idling in between. The listed texts are therefore the ones that the final check judged, and a late update cannot produce a failure that lists the very text it says is missing. `visibleTexts` returns an empty list for a root that is not `VISIBLE`, so a hidden root is also reported as having no visible text, which is accurate. Blank texts are left out of the list, so waiting for a blank text can never succeed. I state this in the comments of `waitForText` and `visibleTexts` instead of adding a special case.

A test should pin down four things with a short timeout. A plain `waitUntil` that never succeeds keeps its present message. `waitForText` returns when the text is set by a runnable posted to the main looper. It fails with the awaited text and the quoted visible texts when another text is shown. It reports that no text is visible when the root is hidden. Existing tests can move to the new call one at a time, since nothing forces them to change.

@@ -31,15 +31,35 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds, letting background threads finish. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish.
+     * When the time runs out, the failure says [what] was awaited and, if a [root] is given,
+     * lists the texts visible under it at that moment.
+     */
+    fun waitUntil(
+            timeoutMillis: Long = 10000,
+            what: String = "condition",
+            root: View? = null,
+            condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in ${timeoutMillis}ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not reached in ${timeoutMillis}ms${describeTexts(root)}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until a visible text view under [root] shows exactly [text]; a blank text is never found.
+     * The failure lists the texts visible instead, so that a wrong value can be told from an
+     * empty screen.
+     */
+    fun waitForText(root: View, text: String, timeoutMillis: Long = 10000) {
+        waitUntil(timeoutMillis, "text \"$text\"", root) { visibleTexts(root).contains(text) }
     }
 
     /** Lets pending background work and the main looper settle for a short while. */
@@ -52,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The end of a failure message: the texts visible under the root, quoted so that stray
+     * spaces show, or nothing when there is no root to look at.
+     */
+    private fun describeTexts(root: View?): String {
+        if (root == null) return ""
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) return "; no text visible"
+        return texts.joinToString(prefix = "; visible texts: ") { "\"$it\"" }
+    }
+
+    /** The texts of the visible text views in the view's tree, in child order; blank ones are left out. */
     fun visibleTexts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val texts = mutableListOf<String>()
